When several threads use the device keys for the first time at the same moment, each can find a key missing and generate its own. The last one replaces the others, so a public key already exported or a MAC already computed may no longer match the stored key. First use from any number of threads must settle on a single signing pair and a single HMAC key. Exporting the public key, computing the key id and signing should also create and depend on the signing pair alone, and computing a MAC on the HMAC key alone. The explicit setup call must still prepare both, and existing keys must be kept.

The keys are created on first use. Today `asegurar` opens the store, asks whether `ALIAS_FIRMA` exists, generates the pair if it does not, and then does the same for `ALIAS_HMAC`. Nothing ties the question to the generation that follows it. The comment promises that later calls keep the same pair and that `keyId` stays stable, which is true only if the calls come one after another.

The Android Keystore does not refuse to generate under an alias that is already taken. It replaces the entry. So two threads that both see the alias missing both generate, and the second generation discards the first key without any error. The cause is a check followed by an action with no mutual exclusion between them.

Take a new device where thread A calls `publicaB64()` while thread B calls `firmar("hola")`. Under the present lines both can get false from `containsAlias(ALIAS_FIRMA)`. A generates pair 1, reads its certificate and returns that public key. B then generates pair 2 under the same alias and signs "hola" with it. The exported key belongs to pair 1, and neither that signature nor any later one verifies against it. `keyId()` also returns a different value from then on.

The HMAC key has the same problem, with a longer effect when a MAC is saved. If `hmac("a")` is computed with the first secret key and another thread then replaces that key, a later `hmac("a")` returns a different hex string. I know that `Licencia` stores such a value and compares it later, so a replaced key would make a correct stored value look wrong.

There is a second awkwardness in the same function. `publicaDer`, `firmar` and `hmac` all call `asegurar`, and `asegurar` deals with both keys. On a device that has `ipp_dispositivo` but lacks `ipp_integridad`, `firmar("hola")` first generates an HMAC key that it never uses. If that generation throws, signing fails although the signing pair is present and usable. In the other direction, `hmac` has to generate a signing pair before it can compute anything.

I solve both by separating the two keys and giving them one shared rule for creation. `generarSiFalta` takes an alias and a generating lambda, and it is marked `@Synchronized`, so the check and the generation happen under the lock of the object. In the example above, if A enters first, B waits, then finds the alias and skips its own generation. A exports pair 1 and B signs with pair 1.

The smallest alternative is to put `@Synchronized` on `asegurar` and stop there. That closes the race, but every operation would still depend on both keys, and the thread that only wants to sign would also wait for an HMAC key to be generated. With separate steps, `firmar("hola")` on the device without `ipp_integridad` goes straight to the existing pair and leaves the HMAC alias missing until someone calls `hmac` or `asegurar`.

I also consider checking the alias once outside the lock and again inside it, so that the usual call takes no lock. I decide against it. On some platform versions the pair and its certificate are probably not stored in one step, and a thread that looks from outside could find the alias before the certificate is readable. `publicaDer` reads the public key from that certificate, so it would then fail. Checking only under the lock means that a thread continues after the generation has fully returned. The price is a short wait around one alias lookup per operation.

Once the keys are separate, a new mistake becomes possible: an operation could make sure of one key and then read the other. To avoid that, I keep the two steps together. `llavePrivada` ensures the signing pair and returns the private key, `llaveHmac` does the same for the secret key, and `publicaDer` already has this shape for the certificate. `firmar` and `hmac` then ask for their key and no longer mention an alias. The read itself can stay outside the lock, because once the alias exists, `generarSiFalta` does not generate for it again.

`asegurar` stays public with the same signature and still prepares both keys, signing pair first. That matters because `Licencia` and `ModoAgente` both call it and also send the exported public key. It does not hold the lock across both steps, so another thread may run between them. That is harmless, since the two aliases are independent and each is checked under the lock. A failure while generating the HMAC key still reaches the caller of `asegurar`, and the pair generated just before it remains for the next call.

Installed devices should see no change in their keys. The aliases keep the values `ipp_dispositivo` and `ipp_integridad`, and a key found under its alias is used as it is, so neither the key id nor any saved MAC moves. What a caller can notice is that exporting the public key, asking for `keyId` or signing no longer leaves an HMAC key behind, and that `hmac` no longer leaves a signing pair behind. The lock works within one process only. If the application ever uses these keys from a second process, first use there would need separate coordination, which I leave out.

Two comments become inaccurate and have to follow. The header says that every public method reaches `asegurar`, directly or through `publicaDer`, which stops being true. The comment above the aliases says that changing either one makes `asegurar` generate fresh keys and changes `keyId`. Other methods will generate too, and only `ALIAS_FIRMA` affects the key id, so I describe the two aliases separately.

A test needs a real or emulated device, because the behaviour depends on the platform store. It should delete both aliases, release several threads together into `publicaB64` and `hmac("a")`, and require one distinct result for each method across all threads, equal to what a later call returns. A second test should start from an empty store, call `firmar("hola")`, and check that `ipp_dispositivo` exists and `ipp_integridad` does not, then do the reverse with `hmac`. A third should call `asegurar` twice and check that both aliases exist and that `keyId` is the same after each call.

@@ -1,7 +1,8 @@
 /*
  * Creates and uses two per-device keys in the Android Keystore: an EC secp256r1 pair for ECDSA
- * signatures and an HMAC-SHA256 secret key. Every public method reaches asegurar first, directly
- * or through publicaDer, so callers need no setup call and keys appear on first use. The public
+ * signatures and an HMAC-SHA256 secret key. Every public method first makes sure that the key it
+ * works with exists, so callers need no setup call and each key appears on its own first use.
+ * Threads of this process that arrive together on a new device share the same keys. The public
  * key is exported as Base64 DER or shortened to a 16-hex id, while signatures come back as Base64
  * and MACs as hex.
  */
@@ -24,8 +25,9 @@
 object LlavesDispositivo {
 
     /**
-     * Keys are found only by these aliases, so changing either one makes asegurar generate fresh
-     * keys and changes keyId.
+     * Keys are found only by these aliases. Changing ALIAS_FIRMA leads to a fresh pair and a new
+     * keyId; changing ALIAS_HMAC leads to a fresh secret key, and MACs computed before no longer
+     * match.
      */
     private const val ALIAS_FIRMA = "ipp_dispositivo"
     private const val ALIAS_HMAC = "ipp_integridad"
@@ -37,13 +39,30 @@
     private fun almacen(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    /**
+     * Runs generar only when alias is missing. Generating under an existing alias replaces the key
+     * stored there, so the check and the generation share one lock: of several threads that arrive
+     * together, the first generates and the others find its key.
+     */
+    @Synchronized
+    private fun generarSiFalta(alias: String, generar: () -> Unit) {
+        if (!almacen().containsAlias(alias)) {
+            generar()
+        }
+    }
+
     /** Genera ambas llaves si aún no existen. Idempotente. */
     fun asegurar() {
-        val ks = almacen()
+        asegurarFirma()
+        asegurarHmac()
+    }
 
-        // Generation runs only when the alias is missing, so later calls keep the same pair and
-        // keyId stays stable.
-        if (!ks.containsAlias(ALIAS_FIRMA)) {
+    /**
+     * Signing pair only. Generation runs only when the alias is missing, so later calls keep the
+     * same pair and keyId stays stable.
+     */
+    private fun asegurarFirma() {
+        generarSiFalta(ALIAS_FIRMA) {
             KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore"
             ).apply {
@@ -58,8 +77,14 @@
                 )
             }.generateKeyPair()
         }
+    }
 
-        if (!ks.containsAlias(ALIAS_HMAC)) {
+    /**
+     * HMAC key only. It is separate from the signing pair so that neither operation waits for, or
+     * fails with, a key that it does not use.
+     */
+    private fun asegurarHmac() {
+        generarSiFalta(ALIAS_HMAC) {
             KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore"
             ).apply {
@@ -73,9 +98,22 @@
         }
     }
 
+    /** Llave privada de firma. Genera el par si aún no existe. */
+    private fun llavePrivada(): PrivateKey {
+        asegurarFirma()
+        // Keystore keys have no password, so null is passed.
+        return almacen().getKey(ALIAS_FIRMA, null) as PrivateKey
+    }
+
+    /** Llave secreta de HMAC. La genera si aún no existe. */
+    private fun llaveHmac(): SecretKey {
+        asegurarHmac()
+        return almacen().getKey(ALIAS_HMAC, null) as SecretKey
+    }
+
     /** Llave pública X.509 (DER). */
     private fun publicaDer(): ByteArray {
-        asegurar()
+        asegurarFirma()
         // The Keystore stores a certificate for the pair, and its public key is read from there in
         // X.509 DER form.
         return almacen().getCertificate(ALIAS_FIRMA).publicKey.encoded
@@ -95,9 +133,7 @@
 
     /** Firma `texto` (UTF-8) con la llave del dispositivo. → Base64 DER. */
     fun firmar(texto: String): String {
-        asegurar()
-        // Keystore keys have no password, so null is passed.
-        val priv = almacen().getKey(ALIAS_FIRMA, null) as PrivateKey
+        val priv = llavePrivada()
         val sig = Signature.getInstance("SHA256withECDSA").apply {
             initSign(priv)
             // The verifier must sign over the same UTF-8 bytes.
@@ -108,8 +144,7 @@
 
     /** HMAC-SHA256 local (Keystore) en hex. */
     fun hmac(texto: String): String {
-        asegurar()
-        val llave = almacen().getKey(ALIAS_HMAC, null) as SecretKey
+        val llave = llaveHmac()
         val mac = Mac.getInstance("HmacSHA256").apply {
             init(llave)
         }
